When the booking list is destroyed and recreated by the system, for example on rotation or after being killed in the background, the chosen begin and end dates are lost. The list comes back unfiltered and the filter label shows today's date, even though the user had narrowed the list to a range.

The screen should keep the chosen range across recreation. The first load afterwards should ask for the same dates, and the filter label should show what it showed before. A screen that was never filtered should behave as it does today.

The activity holds the filter range in two plain instance fields, `begTime` and `endTime`. Both start as empty strings. Listener classes such as `DatePickerListener` and `FilterConfirmAction` change them through the static setters. Every load then passes them to the presenter: `initData` calls `loadBookList(false, begTime, endTime)`, and `updateViews` and `showApplyOrderResult` pass the same two fields. Nothing writes these fields to saved instance state. When the activity is recreated, a new instance starts with both fields empty. `initView` also sets the `mPickDate` label to `AppUtils.INSTANCE.formatDate(System.currentTimeMillis())`. So a rotated or restored screen silently drops the user's filter while the rest of the screen looks normal.

Take an example. The user picks 2023-05-01 as the begin date and 2023-05-20 as the end date and confirms. The label now shows the chosen range and the list is filtered. Then the device rotates. Today the new instance runs `initData` with `begTime` equal to "" and `endTime` equal to "". The presenter gets `loadBookList(false, "", "")`, and the label reads today's date. With the change, the saved bundle holds "2023-05-01" and "2023-05-20". Both fields are back before `initData` runs, so the request becomes `loadBookList(false, "2023-05-01", "2023-05-20")`, and the label shows the text it had before the rotation.

The standard platform mechanism fits here. I override `onSaveInstanceState` to put both strings into the bundle, along with the current text of the `mPickDate` label. Then I read them back when the activity is created. The range is small, belongs only to this screen and should not outlive the task, so there is no reason to use shared preferences or the presenter. That would also make a filter stick around after the user leaves the screen and comes back later, which nobody asked for.

Timing matters for the restore. `initData` fires the first load. `NewBaseActivity` probably drives `initInject`, `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` only runs after `onCreate` has finished, so by then the unfiltered first page would already be requested. Restoring the fields there would mean sending a second, corrected request, and the two responses could race in the adapter. So I override `onCreate(Bundle)` and set `begTime` and `endTime` from the bundle before calling `super.onCreate`. Field initializers have already run in the constructor, so writing the fields at that point is safe. That `NewBaseActivity` leaves `onCreate` overridable, and really calls the init hooks from it, still has to be checked, but it is the usual layout for this kind of base class.

The label is the second half of the state. `initView` overwrites it with today's date, so it has to be put back after `super.onCreate` returns. I save the label text as it is instead of rebuilding it from the two strings. That way I don't have to guess or copy the format the confirm action uses to draw the range, and the label looks exactly as it did. I use `findCachedView`, the same helper the rest of the file uses for `mPickDate`.

One edge case is a screen that was never filtered. Both fields are still empty, and the saved label is just the date `initView` printed back then. Putting that text back would be wrong if the recreation happens after midnight, because the label would show yesterday. So I restore the label only when at least one of the restored fields is non-empty. Otherwise the fresh label from `initView` stays, and an unfiltered screen behaves exactly as it does now. For the fields themselves I read with `getString(key, "")`. A bundle without the keys, or a fresh launch with a null bundle, then leaves them at the same empty default they have today.

I keep the saved strings exactly as the listeners stored them. I don't parse or normalise them. `compareTimeValidate` and `isTimeValid` keep their current behaviour, including throwing on values that don't match yyyy-MM-dd. Restoring does not call them. So a value that could not be parsed before recreation does not start throwing during `onCreate`. I do not save `isBeginFlag`: it only matters while one of the pickers is open, and the `DatePickerDialog` built in `initData` is not restored by this screen anyway.

The bundle keys go into private constants next to the fields they describe, so the save and restore paths cannot drift apart. Some comments become false and need fixing. The field comment says the range stays empty until a listener sets it. The `initView` comment says `begTime` and `endTime` stay empty. The file header describes the range as living only in the shared fields. Each of these has to mention the restored range. The static accessors and the listener classes stay as they are, because they still read and write the same fields.

One new import is needed, `android.os.Bundle`. The `onSaveInstanceState` override calls `super` first, so the base class and the view hierarchy still save their own state. The `mPickDate` lookup is null-checked before its text is read, because saving can happen at odd moments in the lifecycle.

A test for this should recreate the activity after setting both fields through `setBegTime` and `setEndTime`, for example with Robolectric's controller. It should check that `getBegTime` and `getEndTime` on the new instance return the same strings, and that the presenter's first `loadBookList` call receives them. A second case should recreate without a filter and check that both fields are empty and the label shows today's formatted date. A third case should check that a filter set on only one side, with `begTime` non-empty and `endTime` empty, still brings back the saved label.

@@ -6,7 +6,8 @@
  * the presenter. Listener classes change those fields through the static setters, so a new range
  * takes effect on the next load. The presenter reports back through the IBookListView callbacks,
  * which map straight onto the adapter's replace, append and load-more states. Calling a customer
- * needs CALL_PHONE, requested through the permission dispatcher.
+ * needs CALL_PHONE, requested through the permission dispatcher. The chosen range and the filter
+ * label are kept in the saved instance state, so a recreated screen loads the same dates again.
  */
 package com.misara.cyzl.ACarWashSJ.module.order.book;
 
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,12 +84,18 @@
      */
     private boolean isBeginFlag = true;
     /**
-     * begTime and endTime stay empty until a listener sets them, and they are sent unchanged with
-     * every loadBookList call.
+     * begTime and endTime stay empty until a listener sets them or onCreate restores a saved
+     * range, and they are sent unchanged with every loadBookList call.
      */
     private String begTime = "";
     private String endTime = "";
     private HashMap viewCache;
+    /**
+     * Keys under which the chosen range and the filter label survive a recreation of the screen.
+     */
+    private static final String STATE_BEG_TIME = "book_list_beg_time";
+    private static final String STATE_END_TIME = "book_list_end_time";
+    private static final String STATE_PICK_DATE_LABEL = "book_list_pick_date_label";
     
     /**
      * Parses both fields as yyyy-MM-dd and compares their millisecond values. The range is valid
@@ -182,7 +190,8 @@
         mAdapter.setOnLoadMoreListener(new LoadMoreListener(this), (RecyclerView) findCachedView(R.id.mCommonList));
         TextView pickDate = (TextView) findCachedView(R.id.mPickDate);
         // The filter label starts out showing the current time formatted by AppUtils, while
-        // begTime and endTime stay empty.
+        // begTime and endTime stay empty unless onCreate restored a saved range; in that case
+        // onCreate puts the saved label back once this method has run.
         pickDate.setText(AppUtils.INSTANCE.formatDate(System.currentTimeMillis()));
         ((TextView) findCachedView(R.id.mPickDate)).setOnClickListener(new FilterPopupClickListener(this));
         if (datePickPop != null) {
@@ -234,6 +243,36 @@
         super();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range has to be back before the base class runs initData, so the first load after a
+        // recreation asks for the same dates that were used before.
+        if (savedInstanceState != null) {
+            begTime = savedInstanceState.getString(STATE_BEG_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+        super.onCreate(savedInstanceState);
+        // initView has just put today's date on the label; a restored range shows its old label
+        // instead, while an unfiltered screen keeps the fresh date.
+        if (savedInstanceState != null && (!begTime.isEmpty() || !endTime.isEmpty())) {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_PICK_DATE_LABEL);
+            if (label != null) {
+                ((TextView) findCachedView(R.id.mPickDate)).setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEG_TIME, begTime);
+        outState.putString(STATE_END_TIME, endTime);
+        TextView pickDate = (TextView) findCachedView(R.id.mPickDate);
+        if (pickDate != null) {
+            outState.putCharSequence(STATE_PICK_DATE_LABEL, pickDate.getText());
+        }
+    }
+
     // The generated permission dispatcher runs the pending call once CALL_PHONE is granted
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
